The DEBLOCKING status codes are four separate integers, and nothing says whether a given code belongs to that group. Code that treats them alike has to spell out all four and can easily miss one. Provide a single yes-or-no answer for any status code, leaving the existing values unchanged.

The status codes are bare ints: DEBLOCKING is 1013, DEBLOCKING_FOREVER 1014, DEBLOCKING_LOGOUT 1015, DEBLOCKING_TLBC 1016, and NEWUSER is 1000. The shared prefix and the comment present the first four as a family, but that relationship exists only in the naming. Anyone who wants to know whether a response falls in the family has to write four comparisons, and one that tests only DEBLOCKING silently misses the other three. I want the group's membership stated once, beside the codes themselves.

I am adding a static isDeblocking that takes an int and returns a boolean. The comment's "run from 1013 to 1016" suggests a range check, but I prefer a switch over the named constants. A range would quietly depend on the numbers staying contiguous, and would absorb any unrelated code later given a number between them. An array of codes in the style of the permission groups would leave each caller to write the search, and its contents could be altered at run time. The switch works because all four are compile-time int constants, and it allocates nothing.

Take 1015. Today a comparison with DEBLOCKING alone gives false, although DEBLOCKING_LOGOUT is one of the family; isDeblocking(1015) gives true. For 1000, which is NEWUSER, the new method gives false, as it does for 1012 and 1017 on either side of the group. Any other int, including zero and negatives, reaches the default branch and is also false. A test should pin down the four true cases, NEWUSER, and those two neighbours.

The method says only that a code is in the group, not how to respond to it, so code that handles DEBLOCKING_FOREVER differently from DEBLOCKING should keep comparing with the individual constants. Those keep their names and values, so existing comparisons are unaffected. The remaining risk is a fifth code that never reaches the switch, so the comment above the constants should say that it belongs there too. The class description also needs a mention of the method, since it speaks only of values.

@@ -3,7 +3,8 @@
  * ids and keys, ad placement ids and ad source labels, picture settings, Android permission
  * groups, and external-storage directories for cropped and compressed pictures. It holds no state
  * beyond these finals. The two directory strings are built from a runtime call, once, when the
- * class is first initialized.
+ * class is first initialized. The only method, isDeblocking, tests a status code against the
+ * DEBLOCKING group.
  */
 package com.ralmetec.duoduo.config;
 
@@ -16,13 +17,30 @@
 
     /**
      * The DEBLOCKING codes run from 1013 to 1016 and NEWUSER is 1000. They are plain ints compared
-     * by value, so a new code must not reuse any of these numbers.
+     * by value, so a new code must not reuse any of these numbers. A new DEBLOCKING code must also
+     * be listed in isDeblocking.
      */
     public static final int DEBLOCKING = 1013;
     public static final int DEBLOCKING_FOREVER = 1014;
     public static final int DEBLOCKING_LOGOUT = 1015;
     public static final int DEBLOCKING_TLBC = 1016;
     public static final int NEWUSER = 1000;
+
+    /**
+     * Returns true if the status code is any one of the DEBLOCKING codes, false for every other
+     * value, NEWUSER included.
+     */
+    public static boolean isDeblocking(int code) {
+        switch (code) {
+            case DEBLOCKING:
+            case DEBLOCKING_FOREVER:
+            case DEBLOCKING_LOGOUT:
+            case DEBLOCKING_TLBC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //微信开放平台
     public static final String Wechat_APP_ID = "YOUR_WECHAT_APP_ID";
